A YouTube item in an article detail hands out its thumbnail view as soon as the item is set up. If the oEmbed reply comes in later, the item builds a new view and loads the thumbnail into that one instead. Any view a screen already placed stays blank for good. A screen that showed the item before the reply also has no way to learn the title afterwards. The thumbnail should land in the view that was handed out. Screens should be able to register with `setOnEmbedLoadedListener` to be told when the embed arrives, so late metadata still shows up.

Right now `init` stores the Context in a WeakReference and calls `prepare`, which builds a fresh ImageView with full width, wrapped height and CENTER_INSIDE scaling. When the embed is already known, `prepare` also starts a Picasso load into that view. `fetchData` sends the oEmbed request. On success it stores the embed and, if `context` is set, calls `prepare` again. The comment above `prepare` already says what follows from this: each call replaces `imageView` with a new instance. So a view taken from `getWebView` before the reply arrived never gets the thumbnail.

This is the normal order of events, not a corner case. The article model probably calls `fetchData` while the data is loaded. The adapters fetch `getWebView` and read `getEmbed` when they bind a row. Whichever comes first decides whether the row ever gets a picture. Take an item with id "abc". `init(ctx)` builds a view V1, and an adapter takes V1. Then the reply arrives with a thumbnail URL T. Today `prepare` builds V2 and loads T into V2. V1 stays empty, and `getWebView` now returns V2, which nobody has attached. The adapters also read the title from `getEmbed()` once, at bind time. When the embed is still null then, they have no signal that would let them fill the title in later.

I see two possible fixes. One keeps `prepare` as it is and makes callers ask again for the view after the reply. That needs a notification anyway, and it would still rebuild views and throw away whatever layout the caller had done. The other makes the view stable: build it once, and load the thumbnail into that same instance whenever the embed shows up. The second fixes the blank-view problem at its source. The notification then only has to carry the metadata that a view cannot show by itself, such as the title.

So I split `prepare` into two private steps. `ensureView` builds the ImageView only when none exists or when the existing one belongs to a different Context than the one now stored. `View.getContext` returns the Context the view was built with, so comparing it by identity with `this.context.get()` is enough. When the view is rebuilt for a new Context, I cancel any pending Picasso request on the old view so it does not keep loading into something that is no longer shown. `showThumbnail` loads the embed's thumbnail into the current view, and only when the view exists and `thumbnailUrl` is not empty. `init` calls both. The success callback calls only `showThumbnail`.

This keeps the rule that without `init` no view is built. Before, the callback guarded on `context != null`. Now `showThumbnail` returns early because `imageView` is still null, and the embed is kept so that a later `init` shows it. `ensureView` checks both a null `this.context` and a cleared reference, so it is safe even if someone reorders calls. When the reference has been cleared, the current view is left as it is, as before.

For the metadata I add a small listener interface with a single method that receives the YoutubeEmbed, plus a public setter, `setOnEmbedLoadedListener`. The success callback notifies the listener after the thumbnail has been queued. If the embed is already known when the listener is set, the setter calls it at once. Without that, a caller that binds after the reply would have to check `getEmbed` and register anyway, two paths for one thing. The listener does not fire on failure. A failed call resets `fetching` so that it can be retried, and the listener fires if a later retry succeeds.

The listener is held strongly. An adapter that registers a view holder should set it to null or replace it when the holder is rebound, or the item keeps the holder alive. I'll state that in the interface's comment rather than hide it behind another WeakReference, which would silently drop lambdas that nothing else references.

More edge cases. Calling `init` twice with the same Context now keeps the same view and just starts the same thumbnail load again. Picasso replaces an earlier request for the same target, so that is harmless. Calling `init` with a new Context gives a new view, as today, and cancels the old load. In that case a caller holding the old view still sees the old state, which is correct because that view belongs to a different screen. The callback probably runs on the main thread, since today's `prepare` already creates views there, and I keep that assumption rather than add thread hopping.

Other places need to follow. The header comment says the reply makes `prepare` build a new view, and the comment inside the callback talks about `prepare` reading the context. Both become false and need rewording to match the stable view. The old comment above `prepare` is replaced by comments on the two new methods. `getWebView`, `getEmbed`, `getId` and the `fetching` flag keep their names and behaviour. The adapters that assign `getWebView()` and read `getEmbed()` compile and behave as before. The only difference they see is that the view they hold now receives the thumbnail.

Back to the example. With id "abc", `init(ctx)` builds V1, the adapter takes V1, and the reply brings T. Under the new code V1 gets T, `getWebView` still returns V1, and a registered listener receives the embed so the title can be set. If the reply arrives before `init`, the embed is stored, nothing is drawn, and `init(ctx)` later builds V1 and loads T straight away. A listener set after that point is called immediately.

A test should cover these cases. The same instance from `getWebView` before and after a successful reply. No view and no crash when the reply comes before `init`. A thumbnail load once `init` follows. The listener called exactly once on success and not on failure, and called immediately when set after the embed exists. A new view after `init` with a different Context. The same view after `init` with the same Context.

@@ -1,8 +1,8 @@
 /*
  * Models a YouTube item inside an article and turns it into a thumbnail ImageView. Gson fills id,
- * and init keeps the Context weakly and builds a first, blank view. fetchData then asks the oEmbed
- * endpoint for the video's metadata. When a reply arrives, the embed is stored and, if init
- * already ran, prepare builds a new view that Picasso fills with the thumbnail.
+ * and init keeps the Context weakly and builds the thumbnail view once. fetchData then asks the
+ * oEmbed endpoint for the video's metadata. When a reply arrives, the embed is stored, Picasso
+ * loads the thumbnail into that same view if init already ran, and a registered listener is told.
  */
 package cz.valnovia.sport.data.model;
 
@@ -32,6 +32,8 @@
     private boolean fetching;
     private WeakReference<Context> context;
     private YoutubeEmbed embed;
+    /** Told when the embed arrives; see setOnEmbedLoadedListener. */
+    private OnEmbedLoadedListener embedListener;
 
     public String getId() {
         return id;
@@ -47,7 +49,8 @@
 
     public void init(Context context) {
         this.context = new WeakReference<>(context);
-        prepare();
+        ensureView();
+        showThumbnail();
     }
 
     public void fetchData() {
@@ -58,9 +61,9 @@
             fetching = false;
             if (embed == null) return;
             this.embed = embed;
-            // prepare reads this.context, which stays null until init runs, so without init the
-            // embed is kept but no view is built.
-            if (context != null) prepare();
+            // Without init there is no view yet; the embed is kept and shown once init runs.
+            showThumbnail();
+            if (embedListener != null) embedListener.onEmbedLoaded(embed);
         }, throwable -> {
             fetching = false;
             if (throwable != null && throwable.getDescription() != null) {
@@ -70,13 +73,21 @@
     }
 
     /**
-     * Each call replaces imageView with a new instance, so a view taken from getWebView before the
-     * reply arrived never gets the thumbnail; if the Context was collected, nothing changes.
+     * Builds the thumbnail view once per Context and keeps handing out the same instance, so a
+     * view taken from getWebView before the reply arrived still receives the thumbnail. A new view
+     * is built only when init passes a different Context; if the Context was collected, the
+     * current view is left as it is.
      */
-    private void prepare() {
-        Context context = this.context.get();
+    private void ensureView() {
+        Context context = this.context == null ? null : this.context.get();
         if (context == null) {
             return;
+        }
+        if (imageView != null && imageView.getContext() == context) {
+            return;
+        }
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
         }
 
         imageView = new ImageView(context);
@@ -85,9 +96,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (embed != null && !TextUtils.isNullOrEmpty(embed.thumbnailUrl)) {
-            Picasso.get().load(embed.thumbnailUrl).into(imageView);
+    }
+
+    /**
+     * Loads the thumbnail into the current view when both the view and a thumbnail URL exist.
+     * Picasso replaces an earlier request for the same view, so repeated calls are harmless.
+     */
+    private void showThumbnail() {
+        if (imageView == null || embed == null || TextUtils.isNullOrEmpty(embed.thumbnailUrl)) {
+            return;
         }
+        Picasso.get().load(embed.thumbnailUrl).into(imageView);
     }
 
     public ImageView getWebView() {
@@ -97,4 +116,18 @@
     public YoutubeEmbed getEmbed() {
         return embed;
     }
+
+    /**
+     * Receives the embed once the oEmbed reply arrives, so a caller that bound the item earlier
+     * can fill in the title. The item holds the listener strongly; pass null to clear it.
+     */
+    public interface OnEmbedLoadedListener {
+        void onEmbedLoaded(YoutubeEmbed embed);
+    }
+
+    /** Registers the listener and calls it at once when the embed is already known. */
+    public void setOnEmbedLoadedListener(OnEmbedLoadedListener listener) {
+        this.embedListener = listener;
+        if (listener != null && embed != null) listener.onEmbedLoaded(embed);
+    }
 }
